Replacing the access list from a freshly downloaded batch takes two separate steps today: stage the rows, then sync. Staging only ever appends to acl_temp, and acl_temp is cleared only after a successful sync. If an earlier staging was abandoned, its leftover rows are copied into acl together with the new batch, which duplicates people. The copy also goes row by row, and the caller learns nothing about how many entries are installed. I want one atomic way to replace the whole list from a given batch that ignores stale staging rows, and that reports how many entries acl holds afterwards.

The DAO stages rows in acl_temp, either one at a time through insertTemp or in bulk through insertTempAll. It then promotes them with syncTempToAcl. That method reads every temp row, wipes acl, builds an AclEntity for each temp row, inserts each one with its own insert call and finally empties acl_temp. It all runs inside one @Transaction, so a failure anywhere leaves both tables as they were. That part is sound and I want to keep it exactly.

The weakness is in how staging and promotion relate. Nothing ever clears acl_temp before new rows are staged. deleteAllTemp runs only as the last step of a successful sync. A caller that stages a batch, gets interrupted or hits an exception before calling syncTempToAcl, and later stages a fresh batch ends up with both batches in acl_temp. The next sync then copies all of them into acl. Take three rows A, B, C left over from an aborted download and a new batch of five rows that again contains A, B and C. Under the present lines, insertTempAll followed by syncTempToAcl leaves eight rows in acl, with A, B and C each present twice. findByStudentId and findByLastFour then return duplicates for those people. The account screen reads findByStudentId directly, so it would see two entries for one student.

I could tell callers to call deleteAllTemp first, but that still leaves three calls in three separate transactions. A crash between insertTempAll and syncTempToAcl still strands rows. So I want a single default method, marked @Transaction, that takes the full batch, clears acl_temp, stages the list with insertTempAll, runs syncTempToAcl and returns the number of rows now in acl. For the example, the new method leaves exactly five rows and returns 5. I keep syncTempToAcl public and unchanged in signature. Callers that deliberately stage in pages across several calls still need it, and they must not use the one-shot method in the middle of paging, because it throws staging away on purpose. Room supports the nested transaction that arises when the outer @Transaction method calls the inner one: the inner wrapper joins the outer transaction, and a throw anywhere rolls back the whole replace.

For the count I add a plain COUNT(*) query over acl rather than returning the size of the input list. The input size only repeats what the caller already knows. The count reflects what the table really holds after the swap. The query is also useful on its own, for example to check whether any access list is installed at all.

While I am in syncTempToAcl, I replace the per-row insert with a bulk @Insert over a list of AclEntity. Room runs a bulk insert through one prepared statement inside the transaction, instead of issuing a separate call per row. I build the list with an ArrayList sized to the temp data, which needs the java.util.ArrayList import. The returned row ids are not needed, as before. An empty staging table gives an empty list, and Room's list insert does nothing for it. So syncing an empty acl_temp still just empties acl, which is what happens today, and the one-shot method returns 0 for an empty batch.

The field-by-field conversion from AclTempEntity to AclEntity moves into its own default method so the sync body stays readable. The conversion keeps exactly the twelve getters and the constructor order used now. It still does not pass aclId, so acl keys continue to be assigned by acl itself and are not carried over from acl_temp. The comment explaining that moves with the constructor call. This default method has no Room annotation, so Room treats it as an ordinary inherited method and generates nothing for it. The generated implementation only needs regenerating for the new insertAll, countAcl and the new transaction method.

The ordering comments inside syncTempToAcl stay true. deleteAll still runs after the read, and deleteAllTemp still runs last. The comment above the conversion loop changes, because the loop now collects rows for a bulk insert instead of inserting each one. The header comment still describes the file correctly. Staging by single row or in bulk followed by syncTempToAcl still works exactly as it says.

Nothing existing changes for current callers. insert, insertTemp, insertTempAll, getAllTemp, getAllAcl, both delete queries, findByLastFour and findByStudentId keep their signatures and SQL. syncTempToAcl produces the same acl contents from the same acl_temp contents: the same rows, the same field values and no carried-over keys.

A test should stage three stale rows with insertTemp, call the new replace method with a five-row list and check three things: the return value is 5, getAllAcl has five rows, and getAllTemp is empty. A second case should call it with an empty list while acl holds data and expect 0 and an empty acl. A third should make an insert fail, for instance with a constraint violation if the entity has one. It should then confirm that acl still holds its previous rows and that acl_temp was rolled back as well. Finally, the plain staging path, insertTempAll followed by syncTempToAcl, should still move rows over intact, with all fields equal apart from aclId.

@@ -14,6 +14,7 @@
 import com.cytadex.database.acldb.entity.AclEntity;
 import com.cytadex.database.acldb.entity.AclTempEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -21,6 +22,10 @@
     // 插入表 A
     @Insert
     long insert(AclEntity aclEntity);
+
+    // 批量写入表 A
+    @Insert
+    long[] insertAll(List<AclEntity> list);
 
     // 插入表 B（临时表）
     @Insert
@@ -41,6 +46,10 @@
     @Query("SELECT * FROM acl")
     List<AclEntity> getAllAcl();
 
+    // 统计表 A 行数
+    @Query("SELECT COUNT(*) FROM acl")
+    int countAcl();
+
     // 4. 清空临时表
     @Query("DELETE FROM acl_temp")
     int deleteAllTemp();
@@ -52,29 +61,25 @@
         // Runs only after the read, so the staged rows are already in memory. If any later step
         // throws, the transaction rolls back and acl keeps its old rows.
         deleteAll();
-        // 将AclTempEntity转换为AclEntity进行插入
+        // 将AclTempEntity转换为AclEntity后批量插入
+        List<AclEntity> newItems = new ArrayList<>(tempData.size());
         for (AclTempEntity tempItem : tempData) {
-            // The temp row's aclId is not passed to the constructor, so acl keys are not carried
-            // over from acl_temp.
-            AclEntity newItem = new AclEntity(
-                    tempItem.getPersonId(),
-                    tempItem.getUserName(),
-                    tempItem.getIdNo(),
-                    tempItem.getImagePath(),
-                    tempItem.getTel(),
-                    tempItem.getIcCard(),
-                    tempItem.getPassword(),
-                    tempItem.getFeatureData(),
-                    tempItem.getDoor(),
-                    tempItem.getStudentId(),
-                    tempItem.getStudentCode(),
-                    tempItem.getCreateTime()
-            );
-            insert(newItem);  // 使用convert后的newItem进行插入
+            newItems.add(toAclEntity(tempItem));
         }
+        insertAll(newItems);
         // Cleared last, so acl_temp still holds the staged data if the copy fails and the
         // transaction is rolled back.
         deleteAllTemp();
+    }
+
+    // 在一个事务中用给定列表整体替换表 A：先清掉临时表中残留的数据，再写入临时表并同步，
+    // 返回同步后表 A 的行数。分批写入临时表的调用方不要在中途使用此方法。
+    @Transaction
+    default int replaceAllAcl(List<AclTempEntity> list) {
+        deleteAllTemp();
+        insertTempAll(list);
+        syncTempToAcl();
+        return countAcl();
     }
 
     // 5. 根据电话或学号后四位查询人员
@@ -84,4 +89,24 @@
     // 6. 根据学生ID查询
     @Query("SELECT * FROM acl WHERE student_id = :studentId")
     List<AclEntity> findByStudentId(String studentId);
+
+    // 将临时表实体转换为表 A 实体
+    default AclEntity toAclEntity(AclTempEntity tempItem) {
+        // The temp row's aclId is not passed to the constructor, so acl keys are not carried
+        // over from acl_temp.
+        return new AclEntity(
+                tempItem.getPersonId(),
+                tempItem.getUserName(),
+                tempItem.getIdNo(),
+                tempItem.getImagePath(),
+                tempItem.getTel(),
+                tempItem.getIcCard(),
+                tempItem.getPassword(),
+                tempItem.getFeatureData(),
+                tempItem.getDoor(),
+                tempItem.getStudentId(),
+                tempItem.getStudentCode(),
+                tempItem.getCreateTime()
+        );
+    }
 }
